When a practitioner certification has been rejected and the user taps the resubmit button, company, department, position and photo can be changed, but the name stays locked, so a wrong name can never be corrected. The form should open for editing the same way however it gets there: name editable, input hints present, one blank certificate row. This includes the case where the server has no record, which sets no hints today. The take-photo prompt should also not cover a photo that is still going to be submitted. Resubmitting must still start with company, department, position and photo empty.

The form becomes editable in three situations: the resubmit button is tapped, the fetched record has an unrecognised status, or the fetch returns no data. Each situation has its own hand-written sequence of view updates, and the three sequences do not agree. The user sees the disagreement as a form that behaves differently depending on how it was opened.

The most harmful difference is in the mTvAgainSubmit listener. It sets isEnabled to true on the company, department and position fields and on mIvSczjz, but it never touches mEtInputUserName. The two fetch paths do enable that field. The rejected state probably disables the name together with everything else, because the listener has to re-enable all the other inputs one by one. I take the missing name line as an oversight and not as a rule, since a new certification lets the user edit the name.

A concrete case: a record is rejected because the name is wrong. The user taps resubmit, the three text fields empty out and accept input, and the name remains greyed with the old value. Whatever else is corrected, the same name is probably submitted again. With the new code the same tap leaves mEtInputUserName filled with the same name from UserManager, but enabled, so the user can correct it before submitting.

The second difference concerns the photo. Both fetch paths set mTvTakePhotoTitle to VISIBLE unconditionally, yet neither changes mImgUrl or the image in mIvSczjz. The existing comment in the unrecognised-status branch even says that mImgUrl is left as it was. If a photo has already been uploaded when such a response arrives, the prompt is drawn as if there were no photo, while the old URL is still held and goes into the next submit body.

Take mImgUrl equal to "/files/a.jpg" and a fetch that comes back with a null status. Under the present lines the prompt becomes VISIBLE and the URL stays "/files/a.jpg", so the screen asks for a photo that the activity already has. Under the new lines the visibility depends on mImgUrl.isNullOrEmpty(), which is false here, so the prompt is GONE. With mImgUrl null, which is the normal first visit, the prompt is VISIBLE exactly as it is now.

The third difference is small. The branch for missing data enables the company, department and position fields but sets no hints, and its own comment admits it. The unrecognised-status branch sets "请输入" on all three. Nothing about a missing record justifies a different hint, so both should show the same one.

I could repair each place separately: one line for the name in the listener, three hints in the missing-data branch, and a condition on the prompt in both fetch branches. That would work today, but the cause is that one state is described three times, and the next change to the form could easily miss one of them again. A single private function, openFormForEditing(), that describes the editable state once removes the cause. The listener and both branches then call it.

The important decision is what that function must not do. The listener deliberately empties the company, department and position fields, sets mImgUrl to null and loads the placeholder drawable. The fetch branches deliberately leave that content alone. If the shared function cleared everything, a fetch that finishes after the user has typed something, or after an upload has finished, would throw that input away. This is plausible when the system recreates the activity while the camera is open, because the fetch from onCreate and the upload from onActivityResult can then probably run at the same time.

So clearing stays with the resubmit listener, and the shared function only opens the controls. The order matters there: mImgUrl has to be null before openFormForEditing() runs, because the prompt now depends on it. The listener clears the text, nulls the URL, loads the placeholder and calls the function last, so the prompt is visible after a resubmit, as it is at present.

The certificate list keeps its current treatment in all three situations. isItCertified is set to false before setNewData, so rows bound by that call see the right flag. The list then becomes one InvestmentAdvisorTdListBean("", ""), and removeAllFooterView runs before addFooterView so that the footer is present only once. These steps are the same in all three places today, which makes them safe to move as they are.

The buttons also belong to the editable state. The listener hides mTvAgainSubmit and shows mTvSubmit, while the fetch branches only show mTvSubmit. Having the function do both costs nothing on the fetch paths, where the resubmit button is probably hidden already, and it guarantees that the two buttons never appear together on an editable form. The page title stays with the callers: both fetch branches set "从业认证(未认证)", and the listener does not change the title, so the rejected title remains until the next fetch.

Setting the name inside the function means that a resubmit also calls setText on mEtInputUserName. It uses the expression that the fetch branches already use, the middleman name or else the user's nice name. The locked form very likely shows the same value, so the user should not see it change. The submit body and the requests need no change, because the name is only made editable and not handled differently afterwards.

The settings screen starts this activity by class with no extras, and a job test also starts it by class, so neither depends on anything that moves. Some comments do need attention. The file header should say that resubmitting opens the same editable form, the note on mImgUrl should mention that it now decides the prompt, and the comment about missing hints must go, because it would be false.

A test should pin down the resubmit path first: with a rejected record, tapping mTvAgainSubmit leaves the name enabled and non-empty if UserManager has a name, the other three fields empty and enabled, the prompt visible, and one blank row with one footer. A second case should return no data and check for the "请输入" hints. A third should have mImgUrl set from an upload and then return an unrecognised status, and check that the prompt is GONE and the URL is unchanged. The same status without a photo should still show the prompt.

@@ -2,7 +2,8 @@
  * Shows and submits the user's practitioner certification: a name, company, department and
  * position, one photo, and a list of certificate rows held by mAdapter. On create it fetches the
  * saved record and rebuilds the whole form from its status string, either locking it with the
- * server's data or opening it for editing with one blank row and an add-row footer. The photo goes
+ * server's data or opening it for editing with one blank row and an add-row footer. The resubmit
+ * button of a rejected record clears the form and then opens it the same way. The photo goes
  * from mIvSczjz to PictureSelector (request code 1000), then onActivityResult, then
  * httpUploadFile, which stores the returned URL in mImgUrl and shows it. Tapping a row loads the
  * paperwork types into a picker that writes the choice into that row's bean. Submit checks the
@@ -61,7 +62,8 @@
 
     /**
      * Server URL of the photo, shared by the upload, load and reset paths; it goes into the submit
-     * body as it is, so it is null if no photo was uploaded after a reset.
+     * body as it is, so it is null if no photo was uploaded after a reset. It also decides whether
+     * the take-photo prompt is shown when the form opens for editing.
      */
     private var mImgUrl: String? = null
 
@@ -162,41 +164,22 @@
             }
             httpSyncInvestmentAdvisor()
         }
-        // Shown only in the rejected state; returns the form to editable by clearing the text
-        // fields, the photo and mImgUrl, and by resetting the list to one blank row with the add
-        // footer.
+        // Shown only in the rejected state; clears the company, department, position, photo and
+        // mImgUrl of the rejected record, then opens the form like a new certification.
         mTvAgainSubmit.setOnClickListener {
-            mTvAgainSubmit.visibility = View.GONE
-            mTvSubmit.visibility = View.VISIBLE
-
             mEtInputCompanyName.setText("")
-            mEtInputCompanyName.hint = "请输入"
-            mEtInputCompanyName.isEnabled = true
-
             mEtInputDepartmentName.setText("")
-            mEtInputDepartmentName.hint = "请输入"
-            mEtInputDepartmentName.isEnabled = true
-
             mEtInputPositionName.setText("")
-            mEtInputPositionName.hint = "请输入"
-            mEtInputPositionName.isEnabled = true
 
             // After this, a submit without a new upload sends a null image URL.
             mImgUrl = null
-            mIvSczjz.isEnabled = true
             GlideApp.with(mIvSczjz)
                     .load(R.drawable.shape_corner_8_f0f1f5_bg_style)
                     .error(R.color.color_f5f5f5)
                     .into(mIvSczjz)
-            mTvTakePhotoTitle.visibility = View.VISIBLE
-
-            // The flag is set before setNewData so the rows bound by that call already see it.
-            mAdapter.isItCertified = false
-            mAdapter.setNewData(mutableListOf(InvestmentAdvisorTdListBean("", "")))
-            // Removing all footers first means the add footer is present exactly once, however
-            // many times this runs.
-            mAdapter.removeAllFooterView()
-            mAdapter.addFooterView(mFooterAddZs)
+
+            // Called after mImgUrl is cleared, because the take-photo prompt depends on it.
+            openFormForEditing()
         }
     }
 
@@ -412,62 +395,56 @@
                                         mTvAgainSubmit.visibility = View.VISIBLE
                                     }
                                     else -> {
-                                        // The text fields are re-enabled with input hints but
-                                        // their text is not cleared, and mImgUrl is left as it
-                                        // was.
+                                        // Company, department, position and mImgUrl are not
+                                        // cleared here, so input made before the response is kept.
                                         mTvTitle.text = "从业认证(未认证)"
-                                        mEtInputUserName.setText(if (UserManager.instance.getMiddlemanName.isNullOrEmpty()) UserManager.instance.getUserNiceName else UserManager.instance.getMiddlemanName)
-                                        mEtInputUserName.isEnabled = true
-
-                                        mEtInputCompanyName.isEnabled = true
-                                        mEtInputCompanyName.hint = "请输入"
-
-                                        mEtInputDepartmentName.isEnabled = true
-                                        mEtInputDepartmentName.hint = "请输入"
-
-                                        mEtInputPositionName.isEnabled = true
-                                        mEtInputPositionName.hint = "请输入"
-
-                                        mIvSczjz.isEnabled = true
-                                        mTvTakePhotoTitle.visibility = View.VISIBLE
-
-                                        mAdapter.isItCertified = false
-                                        // One blank row plus the add footer is the starting point
-                                        // for a new certification.
-                                        mAdapter.setNewData(mutableListOf(InvestmentAdvisorTdListBean("", "")))
-                                        mAdapter.removeAllFooterView()
-                                        mAdapter.addFooterView(mFooterAddZs)
-
-                                        mTvSubmit.visibility = View.VISIBLE
+                                        openFormForEditing()
                                     }
                                 }
                             }
                         } else {
-                            // Same as the editable branch above, except that the hints are not
-                            // set.
+                            // Same as the editable branch above.
                             mTvTitle.text = "从业认证(未认证)"
-
-                            mEtInputUserName.setText(if (UserManager.instance.getMiddlemanName.isNullOrEmpty()) UserManager.instance.getUserNiceName else UserManager.instance.getMiddlemanName)
-                            mEtInputUserName.isEnabled = true
-
-                            mEtInputCompanyName.isEnabled = true
-
-                            mEtInputDepartmentName.isEnabled = true
-
-                            mEtInputPositionName.isEnabled = true
-
-                            mIvSczjz.isEnabled = true
-                            mTvTakePhotoTitle.visibility = View.VISIBLE
-
-                            mAdapter.isItCertified = false
-                            mAdapter.setNewData(mutableListOf(InvestmentAdvisorTdListBean("", "")))
-                            mAdapter.removeAllFooterView()
-                            mAdapter.addFooterView(mFooterAddZs)
-
-                            mTvSubmit.visibility = View.VISIBLE
+                            openFormForEditing()
                         }
                     }
                 })
+    }
+
+    /**
+     * 打开表单进行编辑
+     */
+    private fun openFormForEditing() {
+        // Shared by the resubmit button and by the fetch results that allow a new certification,
+        // so every input is enabled here. The text of company, department and position and the
+        // photo are kept; a caller that wants them empty clears them before calling this.
+        mEtInputUserName.setText(if (UserManager.instance.getMiddlemanName.isNullOrEmpty()) UserManager.instance.getUserNiceName else UserManager.instance.getMiddlemanName)
+        mEtInputUserName.isEnabled = true
+
+        mEtInputCompanyName.hint = "请输入"
+        mEtInputCompanyName.isEnabled = true
+
+        mEtInputDepartmentName.hint = "请输入"
+        mEtInputDepartmentName.isEnabled = true
+
+        mEtInputPositionName.hint = "请输入"
+        mEtInputPositionName.isEnabled = true
+
+        mIvSczjz.isEnabled = true
+        // The prompt must not cover a photo whose URL would still be submitted.
+        mTvTakePhotoTitle.visibility = if (mImgUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // The flag is set before setNewData so the rows bound by that call already see it.
+        mAdapter.isItCertified = false
+        // One blank row plus the add footer is the starting point for a new certification.
+        mAdapter.setNewData(mutableListOf(InvestmentAdvisorTdListBean("", "")))
+        // Removing all footers first means the add footer is present exactly once, however many
+        // times this runs.
+        mAdapter.removeAllFooterView()
+        mAdapter.addFooterView(mFooterAddZs)
+
+        mTvAgainSubmit.visibility = View.GONE
+        mTvSubmit.visibility = View.VISIBLE
     }
 
     /**
